An update's payload is only checked at its outer level. clippedData has to be a Map and the two key values have to be Lists, but nothing looks at what they hold. A number or null among dependentKeys or awemeDependentKeys is registered as if it were a String, and a clippedData entry with a non-String key can travel on with the params. The failure then appears later, in whatever code reads the value. Leave such entries out and keep the valid ones, in their order. Well-formed updates must behave exactly as they do now, and values that are not a Map or List must still count as absent.

The update arrives as a map of names to plain objects, and this listener turns three of those values into typed ones. For clippedData it asks whether the value is a Map and then casts it to a raw Map. For dependentKeys it asks whether the value is a List and casts it to List<String>. For awemeDependentKeys it does the same check and the same cast inside the whitelisted branch. In all three cases the check stops at the container.

Those casts are unchecked, so Java verifies nothing about the elements when they run. A List holding an Integer passes as a List<String> without complaint, and the exception comes only when someone takes the element out as a String. That someone is a reader of FEDependentKeys or FEAwemeDependentKeys, or the receiver of onResult, probably running well after this method has returned. The stack trace would then point at code that did nothing wrong. This listener is the last place that still holds the values as untyped objects, so it is the right place to settle what they contain.

Take dependentKeys as ["uid", 7, "sec_uid"]. Today the instanceof List test succeeds and asList is that same three-element list, with the Integer 7 sitting in something declared as List<String>. With the new reading, asList is ["uid", "sec_uid"]. A value of "uid" on its own, which is not a List, gives null today and still gives null, so the existing rule that FEDependentKeys is then built with null stays as the comment describes it.

For clippedData, take a map with "title" mapped to "a" and the Integer 3 mapped to "b". Today both entries go into the merge, and the outcome is declared as Map<String, Object>, so the key 3 can end up in what onResult receives. Afterwards only the "title" entry goes in. I look only at keys here. The values are declared as Object, so any value, including null, is legitimate and has to pass through untouched.

I considered rejecting the whole value when one entry is bad. That is simpler, but it throws away good data: one stray number would cost every other dependent key, and a single odd key would discard the whole clipped map. I also considered turning entries into text, so that 7 becomes "7". That invents a key nobody sent, and it could collide with a real one in the map. Dropping only what cannot be used is the most predictable of the three.

Both key lists need the identical treatment, so one private helper serves them and returns null for anything that is not a List. The awemeDependentKeys branch can then test for null instead of repeating the instanceof, and it still registers only when the value is a List. The map needs its own helper because it filters on entry keys. I keep the local clippedData declared as a raw Map, so the way the merge call is resolved does not shift because of a change that is only about contents.

Well-formed updates should not notice any of this. When every entry qualifies, each helper hands back the very object it was given, so identity and the concrete collection type are preserved for anyone downstream who depends on them. Only when something is left out does a new collection appear. The filtered map is a LinkedHashMap, so the surviving entries keep the order in which the original map yields them, and the filtered list keeps list order naturally.

There are a few edges to be clear about. A null element fails the instanceof String test, so it is dropped along with numbers, and so is a null map key. A List with no String in it, such as [1, 2], becomes an empty list, not null: the sender did supply a List, and an empty one is already a possible input. For awemeDependentKeys that means a whitelisted schema still registers, with no keys. A clippedData map with no usable key likewise becomes an empty map, so it still counts as a Map that the update carried.

A test should pin down the mixed list for both key values, the mixed map, the all-invalid list giving an empty list, and a non-List giving null for dependentKeys and no registration for awemeDependentKeys. It should also assert with assertSame that a clean list is passed on as the same instance, since that is the promise to existing senders. The description at the top of the class and the comment above asList should mention the filtering too, because they are where a reader learns what this listener does with a payload.

@@ -3,7 +3,8 @@
  * callback, then merges the update's clippedData into params when the schema allows it. Next it
  * registers dependent keys on the hybrid context, gated by the owner URI's enable_dependent_key
  * flag and, separately, by the schema whitelist. Last, it hands the resulting params map to
- * onResult.
+ * onResult. clippedData entries whose key is not a String, and dependent keys that are not
+ * Strings, are left out on the way.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 import com.bytedance.mt.protector.impl.UriProtector;
 import com.bytedance.mt.protector.impl.string2number.CastIntegerProtector;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +43,7 @@
         // throws.
         owner.pendingCallback = null;
         Object clipped = map.get("clippedData");
-        Map clippedData = clipped instanceof Map ? (Map) clipped : null;
+        Map clippedData = readStringKeyed(clipped);
         Map<String, Object> plus;
         // The merge runs only when the schema enables clipped data and the update carried a Map. A
         // null params is merged as an empty map. Otherwise params passes through unchanged,
@@ -52,8 +55,8 @@
         }
         Object obj = map.get("dependentKeys");
         // A dependentKeys value that is not a List becomes null, and FEDependentKeys is then built
-        // with null.
-        List<String> asList = obj instanceof List ? (List<String>) ((List) obj) : null;
+        // with null. A List keeps only its String entries, so asList can also be empty.
+        List<String> asList = readKeys(obj);
         Uri uri = owner.getUri();
         if (uri != null) {
             boolean enabled = false;
@@ -76,12 +79,45 @@
         // Aweme dependent keys are registered only for whitelisted schemas, and only when the
         // value is a List.
         if (LynxAwemeToFEByNeededOptHolder.isWhiteListed(schema)) {
-            Object awemeKeys = map.get("awemeDependentKeys");
-            if (awemeKeys instanceof List) {
-                hybridContext.register(FEAwemeDependentKeys.class, new FEAwemeDependentKeys((List<String>) awemeKeys));
+            List<String> awemeKeys = readKeys(map.get("awemeDependentKeys"));
+            if (awemeKeys != null) {
+                hybridContext.register(FEAwemeDependentKeys.class, new FEAwemeDependentKeys(awemeKeys));
             }
         }
         // Invoked last, after both registrations, with either the merged map or params itself.
         onResult.invoke(plus);
     }
+
+    // Reads a payload value as a list of keys. Anything but a List gives null. Entries that are
+    // not Strings are dropped; if there are none, the given List itself is returned.
+    private static List<String> readKeys(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> entries = (List<?>) value;
+        List<String> keys = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            if (entry instanceof String) {
+                keys.add((String) entry);
+            }
+        }
+        return keys.size() == entries.size() ? (List<String>) value : keys;
+    }
+
+    // Reads a payload value as a map with String keys. Anything but a Map gives null. Entries with
+    // another kind of key are dropped, whatever their value; if there are none, the given Map
+    // itself is returned.
+    private static Map<String, Object> readStringKeyed(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> entries = (Map<?, ?>) value;
+        Map<String, Object> stringKeyed = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            if (entry.getKey() instanceof String) {
+                stringKeyed.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        return stringKeyed.size() == entries.size() ? (Map<String, Object>) value : stringKeyed;
+    }
 }
